A user can pick French in the language dialog, and the home screen shows the French icon. The interface locale still stays English, because only Arabic is turned into its own locale and every other language falls back to English. The icon and the locale also decide what a language name means in two separate places, so they can drift apart. Choosing French should give a French locale, while English and Arabic keep behaving as they do now. Both the icon and the locale should recognise a language name by the same rules.

Two helpers turn the stored language name into something the UI uses. `languageIconForLanguageName` lowercases the name and tests three things in order. A name starting with "en" gives the English icon, one starting with "fr" gives the France icon, and one containing "عرب" gives the Arabic icon. Anything else, including null, keeps the world icon. `currentLanguageLocale` starts from `Locale.ENGLISH` and only switches to `new Locale("Ar")` when the name contains "عرب". Its comments say as much: the only supported locales are English and Arabic, and English is the default for every language except Arabic.

So the icon side knows three languages and the locale side knows two. French gets its own flag but no locale of its own. The settings manager assigns this result to its configuration locale, so picking French leaves the whole interface in English. That is the gap. The app already treats French as a first-class choice in one place and ignores it in the other.

The second weakness causes the first. Each method writes its own string tests inline, and the Arabic test appears twice with its own lowercasing and null check each time. Adding French to the locale by copying a third inline test would keep both copies in sync by hand. I would rather each language test live in one small private method that both public helpers call. Then "what counts as French" is answered once.

I'll add three private static predicates, one each for English, French and Arabic names. Each returns false for null, lowercases with `toLowerCase()` as the current code does, and applies exactly the test used today: `startsWith("en")`, `startsWith("fr")` and `contains("عرب")`. Keeping the same lowercasing call and the same literals matters. The goal is for the icon mapping to give the same answer for every input it handles today, so this part is a restructuring and not a behaviour change.

`languageIconForLanguageName` then drops its local copy and the explicit null branch. It keeps the same if/else-if chain in the same order: English, then French, then Arabic. The comment that explains why the order matters stays true and stays attached to the chain. The null case is now covered by the predicates returning false, so the default world icon still comes back for null.

`currentLanguageLocale` gains an `else if` after the Arabic test that sets `Locale.FRENCH` for French names. I keep Arabic first on purpose. Under today's code a name containing "عرب" always yields the Arabic locale, whatever its prefix. Testing French first would change that answer for a name that both starts with "fr" and contains the Arabic word. No real name should look like that, but there is no reason to risk it. I don't add an English branch, because English is already the starting value and the fallback. Adding one would only duplicate the default.

I thought about collapsing both methods into one classification that returns a single language value and is used by both. That would force one shared precedence order. The icon checks Latin prefixes first and the locale checks Arabic first. A single order would silently change one of them for an overlapping name. Separate predicates let each method keep its own order while sharing the definition of each language, which is the smallest change that still removes the duplication.

`Locale.FRENCH` comes from the standard library and carries the language code "fr". That is what Android resource lookup uses for a `values-fr` directory. If the project has no French string resources yet, Android falls back to the default resources. So the change is probably harmless even before translations exist, and it starts working as soon as they are added. Arabic keeps `new Locale("Ar")` untouched. I don't normalise its casing here, since whatever depends on it today should keep getting the same object shape.

Three comments become false and need fixing. The javadoc on `currentLanguageLocale` must mention French. The "Supported Locale can be only" list needs a French entry. The NOTE saying English is the default for every language except Arabic must say "except French and Arabic" and state that French is matched by its "fr" prefix. I'll also add a line to the javadoc of `languageIconForLanguageName` saying that its matching is shared with the locale selection, so a future reader adds new languages through the predicates.

A few examples. For a stored name of "Français", the current code returns the France icon and `Locale.ENGLISH`. The new code returns the same icon and `Locale.FRENCH`. For "English", both versions return the English icon and `Locale.ENGLISH`. For "العربية", both return the Arabic icon and the "ar" locale. For null, both return the world icon and English. For "Deutsch", nothing matches in either version: the world icon and English.

One edge case is worth noting. The "fr" prefix test is loose, so a hypothetical "Frysk" entry already gets the France icon today and will now also get the French locale. That is consistent with the icon's existing rule rather than a new quirk, and the current language list probably contains nothing like it. Case is handled as before, so "FRENCH" matches too. Because the predicates use the default-locale `toLowerCase()` exactly as the old code did, they inherit the same behaviour under unusual device locales rather than introducing a new one.

A test should pin down the mapping table directly. `languageIconForLanguageName` with "English", "Français", "العربية", "Deutsch" and null should return the English, France, Arabic, world and world icons respectively, unchanged from today. With the settings manager reporting "Français", `currentLanguageLocale` should return a locale whose language is "fr". With an Arabic name it should still return "ar", and with null or an unknown name it should still return English. A case with a name that starts with "fr" and contains "عرب" should confirm that the locale stays Arabic, guarding the ordering decision above.

@@ -60,25 +60,31 @@
 	
 	/**
 	 * Method to get the equivalent Locale for the current language
-	 * @return English locale as default locale
+	 * @return English locale as default locale,
+	 * French Locale if the current language is French,
 	 * and Arabic Locale if the current language is Arabic
 	 */
 	public static Locale currentLanguageLocale() {
-		// select Arabic locale if the current language is Arabic
+		// select Arabic or French locale if the current language is Arabic or French
 		Locale locale = Locale.ENGLISH;
 		String languageName = KdecController.getInstance()
 				.getSettingsManager().getLanguageName();
 		
 		// Supported Locale can be only:
-		// 1- English Locale, and
-		// 2- Arabic Locale 
+		// 1- English Locale,
+		// 2- French Locale, and
+		// 3- Arabic Locale 
 
 		// NOTE 
-		// - English is the default locale for all languages except Arabic
+		// - English is the default locale for all languages except French and Arabic
+		// - French is recognized by its "fr" prefix, checked only after Arabic
 		// - Arabic is recognized by its Arabic name (i.e NOT English Name for the language)
 
-		if (languageName!=null && languageName.toLowerCase().contains("عرب")) {
+		if (isArabicLanguageName(languageName)) {
 			locale = new Locale("Ar");
+		}
+		else if (isFrenchLanguageName(languageName)) {
+			locale = Locale.FRENCH;
 		}
 		return locale;
 	}
@@ -88,28 +94,55 @@
 	 * Where if the language name is not supported, or not conforming 
 	 * the application supported languages list, then 
 	 * Drawable World will be the default drawable.
+	 * The language name matching is shared with the locale selection.
 	 * @param name of the language to get appropriate icon for that language
 	 * @return drawable language icon id
 	 */
 	public static int languageIconForLanguageName(String name) {
 		int resId = R.drawable.ic_lang_world; // default icon
 		
-		String langName = name;
-		if (langName!=null) {
-			langName = langName.toLowerCase();
-			// The order of these checks matters. The "en" and "fr" prefix tests run before the
-			// Arabic substring test, and a null or unmatched name keeps the world icon.
-			if(langName.startsWith("en")) {
-				resId = R.drawable.ic_lang_english;
-			}
-			else if(langName.startsWith("fr")) {
-				resId = R.drawable.ic_lang_france;
-			}
-			else if(langName.contains("عرب")) {
-				resId = R.drawable.ic_lang_arabic;
-			}
+		// The order of these checks matters. The "en" and "fr" prefix tests run before the
+		// Arabic substring test, and a null or unmatched name keeps the world icon.
+		if(isEnglishLanguageName(name)) {
+			resId = R.drawable.ic_lang_english;
+		}
+		else if(isFrenchLanguageName(name)) {
+			resId = R.drawable.ic_lang_france;
+		}
+		else if(isArabicLanguageName(name)) {
+			resId = R.drawable.ic_lang_arabic;
 		}
 		return resId;
+	}
+	
+	/**
+	 * Method to check whether the language name denotes English,
+	 * where the name is matched by its "en" prefix, ignoring case
+	 * @param name of the language, may be null
+	 * @return true if the name starts with "en"
+	 */
+	private static boolean isEnglishLanguageName(String name) {
+		return name!=null && name.toLowerCase().startsWith("en");
+	}
+	
+	/**
+	 * Method to check whether the language name denotes French,
+	 * where the name is matched by its "fr" prefix, ignoring case
+	 * @param name of the language, may be null
+	 * @return true if the name starts with "fr"
+	 */
+	private static boolean isFrenchLanguageName(String name) {
+		return name!=null && name.toLowerCase().startsWith("fr");
+	}
+	
+	/**
+	 * Method to check whether the language name denotes Arabic,
+	 * where the name is matched by its Arabic name (i.e NOT English Name)
+	 * @param name of the language, may be null
+	 * @return true if the name contains the Arabic word for Arabic
+	 */
+	private static boolean isArabicLanguageName(String name) {
+		return name!=null && name.toLowerCase().contains("عرب");
 	}
 
 
